The JSON POST helper carries more bookkeeping than its job needs. It wraps the request stream in a second stream, closes both by hand, closes the response stream by hand, spells out the same timeout twice and carries a result variable through the whole method. The manual closes are also skipped when a write or a read fails partway. Please simplify the method so that each stream is closed exactly once on every path and the timeout is stated in one place. Callers must get the same strings as today, and the request that is sent must not change.

The work postJson does is small: send some bytes, check a status, read some bytes. The present lines bury that under stream handling. The request side takes the connection's output stream, wraps it in a DataOutputStream, writes a single byte array, flushes, closes the wrapper and then closes the inner stream. None of DataOutputStream's typed writes are used, so the wrapper adds nothing, and because closing it already closes the stream beneath, the following out.close() is a second close of the same object.

The more substantive weakness is where those closes sit. They are ordinary statements after the write, so an IOException from wr.write jumps straight past both. The reading side has the same shape: inputStream.close() comes after the loop, and a read that throws never reaches it. The later connection.disconnect() probably releases the socket anyway, so I do not claim a leak that anyone would notice. Still, correctness should not lean on that when the language can express the closing directly.

I use try-with-resources for both streams. The alternative, keeping the manual closes and adding nested finally blocks, would fix the failure path but make the bookkeeping longer, which is the opposite of what is wanted. The writing moves into a small private method, writeJson, that sits beside readStream and has the same form: each takes a stream, uses it and closes it. postJson then reads as configure, send, check, receive, and the DataOutputStream import has no further purpose.

The bytes on the wire have to stay identical. The expression that serializes the object, replaces each backslash-quote pair with a bare quote and encodes as UTF-8 moves over untouched. For an object whose text is {"p":"{\"k\":1}"}, both the present lines and the new ones send {"p":"{"k":1}"}. That is unusual output, but the receiving side may depend on it, so it is no business of a simplification. I also keep the explicit flush before the close, since OutputStream's general contract does not promise that closing flushes.

The order of evaluation matters a little too. Today the output stream is obtained before the object is serialized, so a null object fails only after that point. Passing connection.getOutputStream() as an argument to writeJson keeps the sequence, because the argument is evaluated before the body runs. The one difference is that the stream is now closed when serialization fails. If that close throws as well, its exception is attached as suppressed and the first one still propagates, so the message that reaches the catch is the original one.

On the response side, the result variable exists only to carry one value from the 200 branch to the end. Returning directly from that branch and returning an empty string at the bottom says the same thing with less state. With a status of 204, the present code leaves result at "" and returns it; the new code skips the branch and reaches return "". The early return does rely on the disconnect being in a finally block, which is probably so given the null initialisation of connection, and I will confirm it. HttpURLConnection.HTTP_OK is 200, so the condition is unchanged.

For readStream, take a body of 2500 bytes that arrives in full chunks: reads of 1024, 1024 and 452, then -1. Both forms collect the same 2500 bytes, close the input and then decode them with the same stream.toString(). I leave that decoding alone, default charset included. If the second read throws instead, the present lines leave with the input still open, while the new ones close it and rethrow the same exception. A close that fails after a complete read still propagates, as it does now. The close on the ByteArrayOutputStream goes, because it has no effect.

The timeout appears as 20 * 1000 in two adjacent calls and again in words in the comment above getResponseCode. I give it one name, TIMEOUT_MS, still 20000 milliseconds for both connect and read, and point the comment at that name so it cannot drift from the value. The signature of postJson stays as it is, and DataReporter, which passes a URL and a JSON object and keeps the returned string, needs no change.

A test should pin down the visible contract against a local server: a 200 response longer than 1024 bytes comes back whole, a 204 gives an empty string, and the received request body matches the text above with its quotes unescaped. Closing is worth its own checks, with streams that count calls to close: one that succeeds and one that throws midway should each record exactly one close, and the failing case should still give the caller an empty string.

@@ -11,7 +11,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,35 +22,29 @@
 
 public class JsonHttpClient {
     private static String TAG = "a";
+    private static final int TIMEOUT_MS = 20 * 1000;
 
     public static String postJson(final String urlStr, JSONObject jsonObject) {
         HttpURLConnection connection = null;
-        String result = "";
         try {
             URL url = new URL(urlStr);
             // The instrumented connection is cast back to HttpURLConnection, so urlStr must use an
             // http or https scheme; otherwise the cast throws, the catch below logs it, and the
             // method returns an empty string.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            DataOutputStream wr = new DataOutputStream(out);
-            wr.write(jsonObject.toString().replace("\\\"", "\"").getBytes(StandardCharsets.UTF_8));
-            wr.flush();
-            wr.close();
-            out.close();
-            // getResponseCode sends the request and waits for the status line; the 20-second
-            // timeouts set above bound both the connect and the read.
+            writeJson(connection.getOutputStream(), jsonObject);
+            // getResponseCode sends the request and waits for the status line; TIMEOUT_MS, set
+            // above, bounds both the connect and the read.
             int responseCode = connection.getResponseCode();
             Log.e(TAG, "postForResult responseCode = " + responseCode);
-            if (responseCode == 200) {
-                InputStream inputStream = connection.getInputStream();
-                result = readStream(inputStream);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return readStream(connection.getInputStream());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,21 +54,29 @@
                 connection.disconnect();
             }
         }
-        return result;
+        return "";
+    }
+
+    private static void writeJson(final OutputStream outputStream, JSONObject jsonObject) throws IOException {
+        // Writes the serialized object as UTF-8; the stream is closed even if the write fails.
+        try (OutputStream out = outputStream) {
+            out.write(jsonObject.toString().replace("\\\"", "\"").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
     }
 
     private static String readStream(final InputStream inputStream) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        int len = 0;
+        int len;
         // Copies the body in 1024-byte chunks until read returns -1 at end of stream, then decodes
-        // the collected bytes with the platform default charset.
-        while ((len = inputStream.read(buf)) != -1) {
-            stream.write(buf, 0, len);
+        // the collected bytes with the platform default charset. The input is closed even if a
+        // read fails.
+        try (InputStream in = inputStream) {
+            while ((len = in.read(buf)) != -1) {
+                stream.write(buf, 0, len);
+            }
         }
-        inputStream.close();
-        String ret = stream.toString();
-        stream.close();
-        return ret;
+        return stream.toString();
     }
 }
